A hexadecimal dump spells out every 16-byte line, even when a long stretch of the data is the same line over and over. A buffer padded with zeros gives screenfuls of identical rows, the interesting bytes are hard to find, and the dump text kept in memory grows for nothing.

Let whoever creates the output ask for such runs to be shortened: the first line in full, then one short line saying how many times it repeats. Offsets after a run must stay right, and no byte may go unaccounted for. Dumps made the way they are today must not change.

The class turns bytes into text lines, and the fields show its whole state: a builder for finished text, a 16-byte line buffer, the count of bytes waiting in it, and the running offset. When flushLine gets a line that is not empty, it goes straight on to format the offset and the row. Nothing compares the line with the one before it, so the dump grows in step with the data, whatever the data is. Padding, zeroed buffers and fixed-size records with blank fields all come out as walls of equal rows.

Take 1024 zero bytes. Under the present lines that is 64 rows, from offset 00000000 to 000003f0, and all 64 differ only in the offset. With shortening requested, I want the row at 00000000 followed by the single line "* repeated: 63". One row plus 63 repeats is 64 lines of 16 bytes, so the reader can still work out the full length.

The first question is whether this may become the default. It may not. BusCtx and SAMLIssuerService, among others, create the output with no arguments and hand on the text, and AuditDataRecords goes through the static toString. I know of no reason for them to expect a marker line, and some of that text may be compared or stored, which would have to be checked. So shortening is chosen at construction. Since declaring any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly, and it passes false. The static helper keeps building a plain output.

A second option is to leave the dump alone and collapse equal rows afterwards in toString, by working on the text. I reject that: every row begins with a different offset, so the text would have to be cut apart again, and the builder would already have grown to full size by then. Comparing the raw bytes in flushLine, before any formatting, is cheaper and keeps repeated rows out of itsDump altogether. It needs a copy of the last row that was written out, because itsLine is reused for the next bytes. That is the purpose of itsPrevious.

The usual convention in dump tools is a bare asterisk, with the length to be read from the next offset. That fails when the data ends inside a run, because no next offset follows, and those tools close with an extra offset line to make up for it. Putting the count in the marker solves this directly and reads better in the middle of a dump too. It does mean the marker cannot be written when the first repeat arrives, since the count is not known yet. So I keep the run in itsRepeatCount and write the marker only when a different line ends the run.

That pending run has a consequence for toString. Today it copies itsDump and then adds a temporary tail for the bytes of an unfinished line. If it ignored the pending run, a dump ending in repeats would silently lose them. So it has to put the marker after the copied text and before the tail. It must do this on its own builder without resetting the count, because BaseEvent calls toString and then writes to the same object again. With the count left alone, a later call simply shows a larger number.

The other small example covers that order. For 40 zero bytes, the present code gives three rows, at 00000000, 00000010 and 00000020, the last holding 8 bytes. With shortening I get the row at 00000000, then "* repeated: 1", then the 8-byte row at 00000020. The offset of the tail is right because a repeated line still advances itsOffset by its 16 bytes, although it writes no text. The tail object is itself created with no arguments, so it never shortens anything.

There is a trap at the very start. itsPrevious begins as 16 zeros, so a first line of zeros would look like a repeat of a row that was never written, and the dump would open with a marker. Requiring itsOffset to be above zero rules this out, since the offset moves only once a line has been handled. I also require a full line before comparing. A shorter one leaves old bytes behind in itsLine, which could match by accident, and a partial row should always be written in full anyway.

A single repeated line also becomes a marker. I considered leaving runs of one in full, since one line is swapped for one line, but that would need the row to be held back and formatted later, for a very small gain in readability. One plain rule is easier to describe in the class comment.

Tests should pin down that the no-argument form still gives all 64 rows for 1024 zeros, and that the shortened form gives the two lines described above. They should also cover 40 zeros, a run followed by a different line whose offset must be right, two separate runs each with its own count, and a toString call in the middle of a run followed by more equal bytes. That last one shows that reading the dump does not disturb the run.

@@ -1,10 +1,13 @@
 package com.ixderio.io;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * An output stream that keeps a hexadecimal dump of the bytes written: lines of 16 bytes, each
  * with its offset, the bytes in hexadecimal and as characters ('.' for those not printable).
+ * On request, a run of full lines with the same bytes is squeezed: the first one is dumped, and
+ * the others are replaced by a single line "* repeated: n", n being the number of lines left out.
  */
 public class HexadecimalOutput extends OutputStream
 {
@@ -12,6 +15,26 @@
     private final byte[] itsLine = new byte[16];
     private int itsLineCount;
     private long itsOffset;
+    private final boolean itsSqueeze;
+    /** The last full line dumped, kept only when squeezing. */
+    private final byte[] itsPrevious = new byte[itsLine.length];
+    /** The number of lines left out since itsPrevious, not yet told in the dump. */
+    private long itsRepeatCount;
+
+    /** An output that dumps every line. */
+    public HexadecimalOutput()
+    {
+        this(false);
+    }
+
+    /**
+     * @param _squeeze true to replace the lines that repeat the one before by their number,
+     *                 false to dump every line
+     */
+    public HexadecimalOutput(boolean _squeeze)
+    {
+        itsSqueeze = _squeeze;
+    }
 
     public void write(int _b)
     {
@@ -39,6 +62,14 @@
         if (itsLineCount == 0) {
             return;
         }
+        if (isRepeat()) {
+            itsRepeatCount++;
+            itsOffset += itsLineCount;
+            itsLineCount = 0;
+            return;
+        }
+        appendRepeats(itsDump);
+        itsRepeatCount = 0;
         String offset = Long.toHexString(itsOffset);
         for (int i = offset.length(); i < 8; i++) {
             itsDump.append('0');
@@ -59,8 +90,27 @@
             itsDump.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
         }
         itsDump.append('\n');
+        if (itsSqueeze) {
+            System.arraycopy(itsLine, 0, itsPrevious, 0, itsLine.length);
+        }
         itsOffset += itsLineCount;
         itsLineCount = 0;
+    }
+
+    /** Whether the current line is to be left out, as a full line equal to the one before. */
+    private boolean isRepeat()
+    {
+        // at offset 0 there is no line before
+        return itsSqueeze && itsOffset > 0 && itsLineCount == itsLine.length
+            && Arrays.equals(itsLine, itsPrevious);
+    }
+
+    /** Appends the line that stands for the lines left out, if any. */
+    private void appendRepeats(StringBuilder _sb)
+    {
+        if (itsRepeatCount > 0) {
+            _sb.append("* repeated: ").append(itsRepeatCount).append('\n');
+        }
     }
 
     /** Appends the dump of the bytes to the builder. */
@@ -77,6 +127,8 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder(itsDump);
+        // the run may go on with the next write: its count is kept
+        appendRepeats(sb);
         int count = itsLineCount;
         if (count > 0) {
             HexadecimalOutput tail = new HexadecimalOutput();
